The anchor arithmetic for placing a drawable on its geographic point is spelled out three times, in three slightly different shapes: once for the centre anchor, once for the bottom-centre anchor, and once more when a drawable is drawn into a bitmap. Each copy carries its own rule for the odd pixel and for negative edges, so the copies can drift apart when someone touches one of them. The anchoring rule should live in a single place. Every public method must give exactly the bounds it gives today, including for odd sizes and for drawables with no intrinsic size.

Today boundCenterBottom and boundCenter each read the intrinsic width and height into w and h and then call setBounds with a hand-built rectangle. boundCenterBottom passes (-w / 2, -h, w - w / 2, 0) and boundCenter passes (-w / 2, -h / 2, w - w / 2, h - h / 2). toBitmap has a third setBounds call, (0, 0, bitmap.getWidth(), bitmap.getHeight()). All three do the same thing. Each picks one pixel of a width-by-height image and sets the bounds so that this pixel lands on the canvas origin. draw translates the canvas to the projected point, so whatever pixel sits at the origin is the pixel that sits on the map point.

The trouble is that this idea is not written down anywhere. It exists three times, and each time only implicitly. The horizontal half appears twice as "-w / 2 … w - w / 2", and the vertical half is written two different ways. Anyone adding another anchor, or adjusting how the odd pixel is split, has to reconstruct the rule from the arithmetic. They also have to keep every copy consistent by hand.

I want one private helper that takes the drawable, the image size and an anchor point counted from the image's top-left corner. It sets the bounds to (-anchorX, -anchorY, width - anchorX, height - anchorY) and returns the drawable. Each public method then only states which pixel it anchors. boundCenter uses (w / 2, h / 2), boundCenterBottom uses (w / 2, h), and toBitmap uses (0, 0) with the bitmap's own size. The worked example belongs on the helper, because that is where the odd-pixel rule now lives. Each caller keeps a one-line example of its own anchor.

The code suggests one alternative: a helper that reads the intrinsic size itself and takes only fractions or a flag for "centre" versus "bottom". That does not fit toBitmap. toBitmap sizes its bounds from the bitmap, which it clamps to at least 1 in each direction, and not from the raw intrinsic size. A flag would also hide the anchor behind a mode name instead of stating it. Passing explicit width, height and anchor covers all three call sites without special cases.

The part that needs care is that the new form must give exactly the old numbers. For the left edge the old code computes -w / 2, which Java parses as (-w) / 2. The new code computes -(w / 2). Java integer division truncates toward zero, so (-w) / 2 and -(w / 2) are equal for every int except Integer.MIN_VALUE. For w = 31 both give -15, and for w = -3 both give 1. The right edge is w - w / 2 in both forms. The vertical edges for boundCenter are -(h / 2) and h - h / 2, the same as before. For boundCenterBottom the anchor is h, so the top is -h and the bottom is h - h, which is 0. That matches the old literal 0.

Take w = 31 and h = 40 through boundCenterBottom. Today the bounds are (-15, -40, 16, 0). With the helper the anchor is (15, 40) and the bounds are (-15, -40, 31 - 15, 40 - 40), which is (-15, -40, 16, 0). Now take w = 31 and h = 21 through boundCenter. Today the bounds are (-15, -10, 16, 11). With the helper the anchor is (15, 10) and the result is (-15, -10, 16, 11) again. So the odd pixel still goes right, and for boundCenter the odd row still goes down.

Drawables with no intrinsic size report -1. Through boundCenter today that gives a top of -(-1) / 2, which is 0, and a bottom of -1 - 0, which is -1. The helper gets anchorY = -1 / 2 = 0, so the top is 0 and the bottom is -1. Through boundCenterBottom today the top is 1 and the bottom is 0. The helper gets anchorY = -1, so the top is 1 and the bottom is -1 - (-1) = 0. These degenerate bounds do not change, which matters because callers such as the routing manager's target icon pass whatever resource drawable they load.

In toBitmap the helper gets the clamped bitmap width and height and an anchor of (0, 0). That yields (0, 0, width, height), exactly what is set today. The comment there says an anchor set earlier by boundCenter or boundCenterBottom is lost, and that stays true: toBitmap still overwrites the bounds. I reword the comment so it says the bounds are replaced by a top-left anchor, which is what now literally happens. The early return for BitmapDrawable is untouched, so the existing test that reads pixel (16, 16) from a converted resource still gets the same bitmap.

The public methods keep their names, signatures and return value. Both still return the same drawable they were given, so chained uses still work unchanged, such as passing boundCenter's result straight into the marker manager, or wrapping boundCenterBottom around an icon for the pin marker manager. The helper is private, so no caller sees a new name. The class-level header comment says that boundCenter and boundCenterBottom set the bounds. I extend it by one clause so it states the anchoring rule, since that rule is now a single named thing.

A test should pin down the exact rectangles rather than only the image. boundCenterBottom on a 31 by 40 drawable should give (-15, -40, 16, 0), and boundCenter on a 31 by 21 drawable should give (-15, -10, 16, 11). The test should also cover the no-intrinsic-size case, where boundCenter gives a top of 0 and a bottom of -1. For toBitmap on a non-bitmap drawable, the bounds afterwards should be (0, 0, width, height) of the returned bitmap.

Nothing in draw, the constructors, setAlpha or the geo-point accessors changes. The helper only centralises how bounds are computed, and draw already relies on whatever bounds the drawable carries.

@@ -1,8 +1,9 @@
 /*
  * Draws a Drawable at a geographic point. It projects the point with Marker.project and translates
  * the canvas there, so the drawable's own bounds decide which part of the image sits on the point.
- * boundCenter and boundCenterBottom set those bounds. The canvas is never rotated, so the icon
- * stays upright. toBitmap renders any drawable into a bitmap.
+ * boundCenter and boundCenterBottom set those bounds by choosing one pixel of the image and
+ * placing it on the origin. The canvas is never rotated, so the icon stays upright. toBitmap
+ * renders any drawable into a bitmap.
  */
 package com.fenrovia.engine.overlay;
 
@@ -46,9 +47,9 @@
         // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size,
         // and createBitmap rejects a size of zero or less, hence the minimum of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        // This replaces the drawable's bounds, so an anchor set earlier by boundCenter or
-        // boundCenterBottom is lost.
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // This replaces the drawable's bounds with ones anchored at the top-left corner, so an
+        // anchor set earlier by boundCenter or boundCenterBottom is lost.
+        anchor(drawable, bitmap.getWidth(), bitmap.getHeight(), 0, 0);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -56,17 +57,26 @@
     /** Anchors the drawable at its bottom centre. */
     public static Drawable boundCenterBottom(Drawable drawable) {
         int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-        // For w = 31 and h = 40 this gives bounds (-15,-40,16,0): the odd pixel goes right and the
-        // bottom edge sits on the anchor.
-        drawable.setBounds(-w / 2, -h, w - w / 2, 0);
-        return drawable;
+        // For w = 31 and h = 40 the anchor is (15, 40), giving bounds (-15,-40,16,0): the bottom
+        // edge sits on the anchor.
+        return anchor(drawable, w, h, w / 2, h);
     }
 
     /** Anchors the drawable at its centre. */
     public static Drawable boundCenter(Drawable drawable) {
         int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-        // For w = 31 and h = 21 this gives bounds (-15,-10,16,11).
-        drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
+        // For w = 31 and h = 21 the anchor is (15, 10), giving bounds (-15,-10,16,11).
+        return anchor(drawable, w, h, w / 2, h / 2);
+    }
+
+    /**
+     * Sets the bounds of a drawable of the given size so that the pixel at (anchorX, anchorY),
+     * counted from the image's top-left corner, sits on the origin. The left edge is -anchorX
+     * and the right edge width - anchorX, so when anchorX is width / 2 any odd pixel lies right
+     * of the anchor; the same holds downwards for anchorY.
+     */
+    private static Drawable anchor(Drawable drawable, int width, int height, int anchorX, int anchorY) {
+        drawable.setBounds(-anchorX, -anchorY, width - anchorX, height - anchorY);
         return drawable;
     }
 
